Every category opened through the bill-payment grid screen shows the same toolbar title, "BBPS Service", regardless of which category was picked. The launching screen already passes a "displayName" extra alongside "name", but it is read and then never used, so users cannot tell which category they are in. The title should show the chosen category's display name. When the launcher does not supply one, the catalogue's own display name for the matching category should be used once it loads. If neither is available, the title should stay "BBPS Service".

In onCreate the activity copies the "name" and "displayName" extras into prefrence and prefrenceDisplayName. After that only prefrence is used, to pick the matching catalogue entry in getCategories. prefrenceDisplayName is stored and ignored. The toolbar title is found as a local TextView called heading and is always set to the literal "BBPS Service", so every category screen looks the same.

The obvious fix is to feed prefrenceDisplayName into heading.setText. That alone is not enough. Not every launcher passes "displayName": one caller opens the screen with only a "name" of "BILLPAY", so prefrenceDisplayName comes back null. The title also has to be set from a second place, the Volley success listener, when the matching catalogue entry carries its own display name. So the title TextView needs to live in a field, mHeading, rather than a local in onCreate. I also want one small method that applies the fallback rule, so both places behave the same way.

That method, setHeading, treats null or whitespace-only text as "nothing known" and writes the default title. Otherwise it writes the given text. I keep "BBPS Service" as a named constant, so the default is not spelled twice. The visibility call stays as it is and simply moves to the field.

In the listener, the catalogue entry is already singled out by prefrence.equals(name). Just inside that branch, and before the subCategories check, I set the title from the entry's "displayName", but only when the intent supplied nothing usable. A launcher that names the category explicitly keeps its wording. The catalogue only fills the gap. I use isNull rather than has for this check. isNull is true both when the key is missing and when it holds JSON null. With has plus getString, a JSON null would come through as the text "null" and end up in the toolbar. Putting the check before the subCategories branch means a category that exists but has no subcategories still gets its proper title alongside the "No data found" toast.

I also copy the catalogue value back into prefrenceDisplayName. A second matching entry, or any later use of the field, then sees the same title that is on screen. This does not touch the onCreate condition that reads both fields. That condition runs before any request and only guards the first copy from the intent.

Two examples. First, a launcher passes name "BILLPAY" and displayName "Bill Payment". Today the toolbar reads "BBPS Service". Afterwards it reads "Bill Payment" as soon as onCreate runs, and the catalogue never overrides it. Second, a launcher passes only name "BILLPAY", and the catalogue's BILLPAY entry has displayName "Pay Bills". Today the toolbar stays "BBPS Service" for the whole visit. Afterwards it shows "BBPS Service" until the 200 SUCCESS response is handled, then switches to "Pay Bills". If that entry has no displayName, or it is JSON null or blank, the title stays "BBPS Service".

Paths that never reach the matching branch leave the title at whatever onCreate set: offline, a non-200 status, a non-SUCCESS result, any error response, or no entry named prefrence. The grid contents, toasts, ordering of models and request headers are all unchanged. The only thing a caller can notice is the toolbar text.

A test should pin down four cases. With both extras, the heading equals the given display name. With only "name", the heading is "BBPS Service" before the response. After a stubbed 200 SUCCESS payload whose matching entry has a displayName, the heading equals that value. An intent-supplied display name is not replaced by the catalogue's. It is also worth covering a blank "displayName" extra, which should fall back to the default rather than show an empty title.

@@ -46,6 +46,12 @@
 public class BbpsActivity extends AppCompatActivity implements View.OnClickListener {
     public LinearLayout rechargeInfoLayout;
     private Toolbar mToolbar;
+    /** Toolbar title shown when neither the intent nor the catalogue gives a display name. */
+    private static final String DEFAULT_HEADING = "BBPS Service";
+    /**
+     * Toolbar title; shows the category's display name once one is known, see setHeading.
+     */
+    private TextView mHeading;
     /**
      * Written by parseNetworkResponse on each response; the success listener reads the body only
      * when this holds 200.
@@ -89,12 +95,14 @@
            }
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        TextView heading = (TextView) mToolbar.findViewById(R.id.toolbartitle);
+        mHeading = (TextView) mToolbar.findViewById(R.id.toolbartitle);
         mToolbar.findViewById(R.id.backpress).setVisibility(View.VISIBLE);
 
         mToolbar.findViewById(R.id.backpress).setOnClickListener(this);
-        heading.setText("BBPS Service");
-        heading.setVisibility(View.VISIBLE);
+        // The launching screen's displayName titles the screen; without one the default stays
+        // until the catalogue may supply it.
+        setHeading(prefrenceDisplayName);
+        mHeading.setVisibility(View.VISIBLE);
         // Pay opens RechargeActivity with "RECHARGE" under the same "name" and "displayName" keys
         // this activity reads from its own intent.
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +133,18 @@
             getCategories();
         } else {
             CommonMethod.InternetSetting(BbpsActivity.this, mRecyclerView);
+        }
+    }
+
+    /**
+     * Shows the given display name as the toolbar title, or DEFAULT_HEADING when it is null or
+     * blank.
+     */
+    private void setHeading(String title) {
+        if (title == null || title.trim().equals("")) {
+            mHeading.setText(DEFAULT_HEADING);
+        } else {
+            mHeading.setText(title);
         }
     }
 
@@ -152,6 +172,15 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String name = jsonObject.getString("name");
                                 if (prefrence.equals(name)){
+                                    // When the launching screen gave no display name, the
+                                    // matching entry's own displayName titles the screen. This
+                                    // runs before the subCategories check, so it also applies
+                                    // when "No data found" is shown.
+                                    if ((prefrenceDisplayName == null || prefrenceDisplayName.trim().equals(""))
+                                            && !jsonObject.isNull("displayName")) {
+                                        prefrenceDisplayName = jsonObject.getString("displayName");
+                                        setHeading(prefrenceDisplayName);
+                                    }
                                     // A matching category without subCategories shows "No data
                                     // found" and returns, which also ends the outer loop.
                                     if(jsonObject.has("subCategories")) {
